The three href getters on search results each repeat the same lookup-and-log block, and the original and rendition getters also repeat the same asset-type check. Any change to how a link's href is read, or to which asset types count, has to be made in several places and can drift. The lookup should exist once, while every getter returns and logs exactly what it does today.

Today getOriginalHref, getRenditionHref and getSourceHref each hold a copy of the same block. It starts path at null and reads json.getAsJsonObject(name).get("href").getAsString() inside a try. It catches JsonParseException, logs through Log.e with TAG and returns path. The only things that vary are the link name ("original", "rendition", "source") and the log prefix. The first two getters also wrap that block in the same test, assetType.equalsIgnoreCase("asset") || assetType.equalsIgnoreCase("collection"), written out twice. The copies already differ in small ways: one reads json and the others this.json, and the log prefixes are punctuated differently. That is the kind of drift duplication invites.

I plan to pull the lookup into a private method that takes the link name and the log prefix, and the type test into a private boolean method. Each public getter then becomes a call or two. I keep the log prefix as a parameter rather than deriving it from the link name. The existing texts are irregular: "getOriginalHref" has no separator, "getRenditionHref: " has a colon and space, and the source getter logs as "getSourceHrefForLR". Making them uniform would change log output, and nothing asks for that. I also considered folding the type check into the lookup helper with a flag. That would push a boolean argument onto getSourceHref purely to switch the check off. A separate predicate reads better and keeps getSourceHref's documented difference obvious.

Behaviour must stay the same in every case. Only JsonParseException is caught, exactly as now. A missing link entry still makes getAsJsonObject return null, and the following get throws a NullPointerException that escapes as before. A non-object entry still throws ClassCastException. The predicate still calls equalsIgnoreCase on assetType, so the precondition comment above getOriginalHref about a non-null assetType stays true and needs no change. The comment on getSourceHref, which says it skips the assetType check, also stays true because that getter calls only the lookup. The public signatures are unchanged, so the call sites that pass getOriginalHref into a URI and getSourceHref into a path helper keep compiling and keep getting the same strings.

Take links {"original":{"href":"h"},"source":{"href":"s"}} with assetType "Asset". Now and afterwards, getOriginalHref returns "h" and getSourceHref returns "s". getRenditionHref throws a NullPointerException in both versions because there is no rendition entry. If assetType is "folder", getOriginalHref and getRenditionHref return null without touching json, both before and after, and getSourceHref still returns "s".

A test should pin these cases. It should cover a mixed-case "Collection" type returning the rendition href, a non-matching type returning null from the typed getters while getSourceHref still resolves, and a null assetType still failing in the typed getters. If Log can be stubbed, the test should also check that each getter keeps its own log prefix when a JsonParseException is raised.

@@ -65,15 +65,9 @@
      * deserializer sets it only when creative_cloud_asset_type exists.
      */
     public String getOriginalHref() {
-        if (assetType.equalsIgnoreCase("asset") || assetType.equalsIgnoreCase("collection")) {
-            String path = null;
-            try {
-                // For links shaped like {"original":{"href":"h"}} this yields "h".
-                path = json.getAsJsonObject("original").get("href").getAsString();
-            } catch (JsonParseException e) {
-                Log.e(TAG, "getOriginalHref" + e.getMessage());
-            }
-            return path;
+        if (isLinkableType()) {
+            // For links shaped like {"original":{"href":"h"}} this yields "h".
+            return readLinkHref("original", "getOriginalHref");
         }
         return null;
     }
@@ -90,14 +84,8 @@
      * Same rule as getOriginalHref, but reads the rendition entry.
      */
     public String getRenditionHref() {
-        if (assetType.equalsIgnoreCase("asset") || assetType.equalsIgnoreCase("collection")) {
-            String path = null;
-            try {
-                path = this.json.getAsJsonObject("rendition").get("href").getAsString();
-            } catch (JsonParseException e) {
-                Log.e(TAG, "getRenditionHref: " + e.getMessage());
-            }
-            return path;
+        if (isLinkableType()) {
+            return readLinkHref("rendition", "getRenditionHref: ");
         }
         return null;
     }
@@ -110,11 +98,26 @@
      * Unlike the other href getters, this does not check assetType first.
      */
     public String getSourceHref() {
+        return readLinkHref("source", "getSourceHrefForLR");
+    }
+
+    /**
+     * True when assetType is "asset" or "collection", ignoring case. assetType must be non-null.
+     */
+    private boolean isLinkableType() {
+        return assetType.equalsIgnoreCase("asset") || assetType.equalsIgnoreCase("collection");
+    }
+
+    /**
+     * Reads the href string of the named entry in json. On a JsonParseException it logs with the
+     * given prefix and returns null.
+     */
+    private String readLinkHref(String linkName, String logPrefix) {
         String path = null;
         try {
-            path = this.json.getAsJsonObject("source").get("href").getAsString();
+            path = json.getAsJsonObject(linkName).get("href").getAsString();
         } catch (JsonParseException e) {
-            Log.e(TAG, "getSourceHrefForLR" + e.getMessage());
+            Log.e(TAG, logPrefix + e.getMessage());
         }
         return path;
     }
